Pressing back on the scan screen, with the hardware key or the title bar's back button, does more than cancel. Along with setting the canceled result, it also runs the toolbar "up" navigation and then the normal back handling. If a parent screen is declared, back can start that parent and finish the scanner twice. Back should only cancel and close the scanner, with the same result and message as today.

Today `onBackPressed` gets its canceled result by calling `onSupportNavigateUp()` and ignoring what it returns. `onSupportNavigateUp` puts the cancel string under "result" on the launching intent and sets `RESULT_CANCELED`. It then returns `super.onSupportNavigateUp()`, and that is the flaw: the AppCompat implementation does not just report a value. It looks for a parent activity intent. If one exists, it navigates up to it, which starts the parent with a clear-top flag and finishes this activity. After that returns, `onBackPressed` still calls `super.onBackPressed()`, which finishes the activity a second time.

So a back press runs two navigations. When the activity has no parent declared, the up call probably does nothing and returns false, and the bug stays hidden. When a parent is declared for this activity, probably in the manifest, a back press recreates or clears back to that parent instead of simply returning to the screen that launched the scanner. That screen may not be the parent, and it may lose its place in the stack or receive the canceled result in an odd state. The title bar's `back` button goes through `onClick` into `onBackPressed`, so it behaves the same way.

The fix is to separate "set the canceled result" from "navigate". I move the `putExtra` and `setResult` lines into a private helper. Both `onBackPressed` and `onSupportNavigateUp` call it, and each then hands off only to its own super method. I considered keeping the call from back into up and ignoring the up result, but the navigation inside the super call is the whole problem. I also considered copying the two lines into both methods. A single helper keeps the extra key and message in one place, so the two paths cannot drift apart.

The result does not change. The launching intent is still reused as result data and still carries the cancel string under "result", and the result code is still `RESULT_CANCELED`, so callers reading it see the same values. The comment saying the result is set before `super.onBackPressed` finishes the activity stays true. I extend it to say that up navigation is no longer triggered from back. The comment about mutating the launching intent moves with its lines into the helper, where it still holds. The up path from the action bar keeps its old behaviour exactly: it sets the result and then defers to the AppCompat up handling.

Take a back press when a parent is declared. Today the activity sets the result, starts the parent with clear-top and finishes, then `super.onBackPressed()` finishes it again, and the user lands on the parent. Afterwards the activity sets the same result and finishes once, and the user returns to the caller. Without a parent declared, both versions end with one finish and the same canceled result. A test should press back and assert two things: the result code is `RESULT_CANCELED` with "result" equal to the cancel string, and no activity was started from the scanner.

@@ -81,18 +81,27 @@
     @Override
     public void onBackPressed() {
         // The canceled result is set first because super.onBackPressed then finishes the activity.
-        onSupportNavigateUp();
+        // Only the result is set here; up navigation is left to onSupportNavigateUp alone.
+        setCanceledResult();
         super.onBackPressed();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        setCanceledResult();
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Sets a canceled result carrying the cancel message. Both the back and the up path call this,
+     * so neither has to go through the other's navigation.
+     */
+    private void setCanceledResult() {
         Intent i = getIntent();
         // The extra is added to the launching intent itself, and that intent is then returned as
         // the result data.
         i.putExtra("result", getResources().getString(R.string.cancel));
         setResult(RESULT_CANCELED, i);
-        return super.onSupportNavigateUp();
     }
 
     @Override
